The privacy notice lets the user agree or disagree, but the screen that opens it has no way to learn which answer was given. Being told that the dialog was closed does not help, because both buttons close it. A home screen that wants to hold back work until the user consents, and start it the moment they do, cannot do so cleanly. Let the opening screen optionally be told which answer was chosen. Screens that do not ask for this must see exactly what they see today, including the home screen closing on "Disagree".

The dialog handles both answers entirely by itself. The agree handler calls setPrivacyDisplay(false), saves the configuration and dismisses. The disagree handler dismisses and finishes mActivity. Neither tells the owner anything, so the activity that shows the notice has no direct signal that consent has just been given. That matters for a first-launch notice, since it is the natural point at which a home screen would start whatever should wait for consent.

The obvious existing hook is the OnDismissListener that every Dialog has, but it does not fit. Both handlers call dismiss(), so a listener registered there runs on either answer with nothing to tell them apart. The owner would have to go back to the stored setting and infer the answer from it, which ties the screen to how this dialog records consent. The dialog already knows which button was pressed, so it is the right place to say so.

I will add a small nested interface, OnDecisionListener, with onAgree and onDisagree, and a setter for it. Two methods read better than one method with a boolean, because the two moments differ: after agreeing the screen carries on, after disagreeing it is about to close. I prefer a setter to a second constructor because the existing constructor then stays the only one and the listener is plainly optional. HomeActivity creates the dialog and calls show() in one expression, so the setter returns the dialog and a listener can be slotted into that chain. AndEduHomeActivity keeps the dialog in a variable, and that style works just as well.

Order is the part that needs care. On "Agree" the callback comes last, after save() and dismiss(). Code that runs in onAgree and reads the configuration therefore finds the acceptance already recorded, and if it opens another dialog, this one is no longer in front of it. Calling it earlier would let the owner act on a consent that has not been saved yet.

On "Disagree" the callback goes between dismiss() and mActivity.finish(). The owner then gets its chance while the activity has not yet been told to finish. The finish stays unconditional: the class comment says the app is not used without consent, so the listener is informed but gets no vote. I considered letting onDisagree return a value that keeps the screen open, and rejected it because it would weaken that rule. A listener that calls finish() itself does no harm, as the second call has nothing further to do.

Take an owner that wants to start a sync only after consent. With today's lines the best it can do is a dismiss listener that calls startSync(): tapping "Agree" runs it once, and tapping "Disagree" also runs it once, which is wrong. With the new lines it puts startSync() in onAgree: "Agree" saves, dismisses and runs it once, while "Disagree" dismisses, calls onDisagree and finishes the activity, so startSync() never runs.

Both existing callers may set no listener, so the field can be null and each handler has to check it before calling. With null, the sequences are what they are now: save then dismiss, and dismiss then finish. Passing null to the setter also clears a listener set before. If the dialog goes away without either button being pressed, for instance because the owner dismisses it itself, neither method is called. That is correct, since no decision was made, and the interface comment should say that only the buttons count. The class comment should mention the new possibility too.

A test should pin down four things: "Agree" calls onAgree once and onDisagree never, with the setting already saved at that moment; "Disagree" calls onDisagree once, before the activity is finishing, and the activity is finishing afterwards; without a listener both buttons behave as before; and a plain dismiss() from the owner calls neither method. It is all on the main thread, as click handlers are, so no synchronisation is needed.

@@ -18,10 +18,29 @@
  * First-launch privacy notice on the home screen. The user agreement and the privacy statement
  * open in the web view from their links. "Agree" stores that the notice was accepted (so it is not
  * shown again) and closes it; "Disagree" closes the home screen, as the app is not used without
- * consent. Back does not close it.
+ * consent. Back does not close it. A screen that has to know the answer can set an
+ * {@link OnDecisionListener}.
  */
 public class PrivacyDialog extends Dialog {
+    /**
+     * Told which of the two buttons the user chose. Closing the dialog in any other way is not a
+     * decision and calls neither method.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The user agreed. The acceptance is already stored and the dialog is closed.
+         */
+        void onAgree();
+
+        /**
+         * The user disagreed. The dialog is closed; the home screen is closed right after this
+         * returns.
+         */
+        void onDisagree();
+    }
+
     private final Activity mActivity;
+    private OnDecisionListener mDecisionListener;
 
     public PrivacyDialog(Activity activity) {
         super(activity, R.style.transparentFrameWindowStyle);
@@ -46,15 +65,33 @@
                 AppConfig.getInstance().setPrivacyDisplay(false);
                 AppConfig.getInstance().save();
                 dismiss();
+                if (mDecisionListener != null) {
+                    mDecisionListener.onAgree();
+                }
             }
         });
         findViewById(R.id.privacy_dialog_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mDecisionListener != null) {
+                    mDecisionListener.onDisagree();
+                }
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Sets who is told about the user's answer. Optional; the dialog does its own work for both
+     * answers with or without a listener.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    public PrivacyDialog setOnDecisionListener(OnDecisionListener listener) {
+        mDecisionListener = listener;
+        return this;
     }
 
     private void appendLink(SpannableStringBuilder text, final int titleRes, final String path) {
